The DAO promises a keys-only form of every paging or search read, but the plain read of all notes and the two shorter searches (with and without offset and count) have none. Callers who want only guids must spell out null ordering arguments. Add the missing keys-only reads.

The interface pairs most reads with a keys-only twin. getAllHotListNotes(ownerGuid, offset, count) has getAllHotListNoteKeys, and the ordered findHotListNotes forms have findHotListNoteKeys with and without a StringCursor. Three reads lack a twin: the no-argument getAllHotListNotes(), the four-argument findHotListNotes(fromDate, toDate, interval, patternIds), and the six-argument form that adds offset and count. A caller who only needs guids for those cases must either load whole HotListNoteDataObject records or call the eight-argument findHotListNoteKeys and pass null for ordering and forward.

I will write the new overloads as default methods that delegate to the fullest keys-only form already declared without a StringCursor. Making them abstract would break DefaultHotListNoteDAO, which implements this interface and does not define them. A default body gives every implementation the new reads for free. It also matches how the default DAO already builds its short forms: getAllHotListNotes() calls getAllHotListNotes(null, null, null), and the shorter finds pass nulls for ordering and paging. So the defaults pass null for ownerGuid, offset and count in the all-keys case, and null for ordering and forward in the find cases. What null means remains up to the implementation, as the existing comment on offset and count already says. Default methods need the project to build at Java 8 or later. That is probably so, but it still has to be checked.

For example, findHotListNoteKeys("2020-01-01", "2020-02-01", "daily", ids) does not compile today. With the new lines it returns exactly what findHotListNoteKeys with the same four values followed by null, null, null, null returns. Likewise, getAllHotListNoteKeys() becomes the same call as getAllHotListNoteKeys(null, null, null). Overload resolution stays unambiguous because each new form has a distinct argument count: zero for the all-keys read, and four or six for the finds, none of which exist for findHotListNoteKeys today. Existing calls such as the eight- and nine-argument findHotListNoteKeys still bind to the same methods.

A test should pin down that each new default returns the same key list as the explicit null-filled call on a stub implementation, and that the offset and count values reach the eight-argument method unchanged.

@@ -31,6 +31,14 @@
     List<String> getAllHotListNoteKeys(String ownerGuid,Long offset,Integer count,StringCursor stringCursor) throws BaseException;
 
     /**
+     * Keys-only counterpart of getAllHotListNotes(); ownerGuid, offset and count are passed as null.
+     */
+    default List<String> getAllHotListNoteKeys() throws BaseException
+    {
+        return getAllHotListNoteKeys(null, null, null);
+    }
+
+    /**
      * fromDate and toDate are plain Strings, so their format is not checked at compile time.
      */
     List<HotListNoteDataObject> findHotListNotes(String fromDate, String toDate, String interval, List<String> patternIds) throws BaseException;
@@ -40,6 +48,18 @@
     List<HotListNoteDataObject> findHotListNotes(String fromDate, String toDate, String interval, List<String> patternIds, String ordering, Boolean forward, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
     List<String> findHotListNoteKeys(String fromDate, String toDate, String interval, List<String> patternIds, String ordering, Boolean forward, Long offset, Integer count) throws BaseException;
     List<String> findHotListNoteKeys(String fromDate, String toDate, String interval, List<String> patternIds, String ordering, Boolean forward, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
+    /**
+     * Keys-only counterparts of the shorter findHotListNotes overloads; ordering and forward are
+     * passed as null, and so are offset and count when they are not given.
+     */
+    default List<String> findHotListNoteKeys(String fromDate, String toDate, String interval, List<String> patternIds) throws BaseException
+    {
+        return findHotListNoteKeys(fromDate, toDate, interval, patternIds, null, null, null, null);
+    }
+    default List<String> findHotListNoteKeys(String fromDate, String toDate, String interval, List<String> patternIds, Long offset, Integer count) throws BaseException
+    {
+        return findHotListNoteKeys(fromDate, toDate, interval, patternIds, null, null, offset, count);
+    }
 
     Long getCount(String fromDate, String toDate, List<String> patternIds, String interval) throws BaseException;
 
